The three popups this screen keeps between events do not reliably show what the latest event carries. When the Alipay form already exists, the missing-info prompt reopens it with the details from an earlier prompt, and possibly in the error-mode form. The cash-out and QR-code popups reach their view models by binding the popup view again. That breaks if a second event arrives before the setup posted after the first show has run. Each popup should always show the content of the most recent event. The copied gallery-save steps should also exist once.

Two observers share one field, perfectAliPopupView. The missing-info observer builds a new PopupPerfectAliInfoCenter on every confirm and calls setaliInfo(info) on it. After that, it only wraps that new instance in an XPopup when the field is null. Otherwise it shows the cached view, and the freshly filled PopupPerfectAliInfoCenter is thrown away. The error observer behaves differently. It always dismisses the old view and builds a new one around a PopupPerfectAliInfoCenter created with true as the second argument.

This causes a concrete failure. Say a missing-info prompt arrives with info A, the user opens the form and cancels it, and later another missing-info prompt arrives with info B. Today the second confirm shows the form that still holds A. The mode can be wrong too. If an error prompt came first, the field holds the error-mode view built with true, and a later missing-info confirm shows that view. With the new code both cases build a fresh form: B in the first case, and the one-argument missing-info form in the second.

I want a single private method, showPerfectAliInfoPopup(info, isError), that both observers call from their positive-button callback. It builds the PopupPerfectAliInfoCenter with the one-argument constructor for missing info and with (this, true) for errors. It calls setaliInfo, dismisses any earlier view, builds the XPopup with autoOpenSoftInput(false) and dismissOnTouchOutside(true), wires the same cancel and submit callbacks, and shows it. That is exactly what the error path does today, so that path keeps its behaviour. The missing-info path now rebuilds instead of reusing. aliInfoUpdatedEvent still dismisses whatever the field holds, and its null check still covers an update that arrives before any form exists.

Could I instead keep one cached form and push the new info into it? No. The mode is fixed by which constructor is used, and nothing in this screen can switch an existing PopupPerfectAliInfoCenter between modes. So rebuilding is the only option that respects both the info and the mode. The form is small and only opens after the user accepts a dialog, so building it each time costs nothing noticeable.

The cash-out popup has a different weakness. On the first showCashoutAccountEvent it creates the popup, calls show(), and posts a Runnable. That Runnable creates the CashoutAccountViewModel, binds the popup view, loads the list and sets the view model. Every later use gets the view model back through DataBindingUtil.bind(...).getViewModel(). That covers the else branch of the show observer and the refresh observer.

The problem is timing. If a second show event, or a refresh, arrives after show() but before the posted Runnable has run, bind probably returns a binding that has no view model yet, and getViewModel().loadData(...) throws. The refresh path is exposed as well. isShow() is probably already true once show() has been called, so its guard does not stop this. Suppose list L1 opens the popup and list L2 comes in through a refresh in that gap. Today that is most likely a crash. With the new code, L2 is kept and the posted setup loads L2.

The fix is to keep the dialog view model in a field, cashoutAccountViewModel, along with a pendingCashoutAccounts field for lists that arrive before the field is set. The first show stores its list in pendingCashoutAccounts before posting. The posted setup moves into bindCashoutAccountViewModel. That method creates the view model with the same callbacks, binds the view, calls loadData with the pending list before setViewModel (keeping today's order, so the binding's first state already holds data), and then stores the view model and clears the pending list.

A small updateCashoutAccounts(data) either loads into the stored view model or replaces the pending list. The show observer's reuse branch and the refresh observer both call it. The refresh observer keeps its existing rule that lists arriving while the popup is missing or hidden are dropped. Only the way it reaches the view model changes. Its comment stays accurate.

I considered keeping DataBindingUtil.bind in those places and checking getViewModel() for null. That would just drop the list that arrived early, and the popup would show stale data once it finishes binding. Holding the latest list means the popup always ends up showing the newest data. Having the view model in a field also removes the repeated binding lookups.

The QR popup has the same structure and gets the same treatment. There is a qrCodeViewModel field, a pendingQrCodeContent field, bindQrCodeViewModel for the posted setup, and updateQrCodeContent for the reuse branch. Both still call initData(content, 1). Inside the QR setup, the two permission callbacks, DoWithOut and IsGranted, repeat the same save sequence word for word. I move it into saveQrCodeToGallery(bitmap). Both callbacks call it, and the toasts, the openWeixinToQE_Code call and the dismiss on success stay exactly as they are.

Some things deliberately do not change. wechatCashoutAccountPopupView and qrCodeWechatBindPopupView are still built once and reused. The dismiss observer and the bind-link observer still act on the cash-out view. The show observers still show the popup again only when it is hidden. The first-show path still calls show() before the setup runs. None of the new members are public. The only outside uses of this class start the activity by class, and those keep working.

I also need to fix comments that would otherwise become false. The class header says the dialog view models are bound in a posted Runnable, and now it should also say they are kept and that early content is held. The perfectAliPopupView javadoc describes "whichever handler assigned it last", which is no longer how it works. The long comments inside the two ali observers that describe the reuse-versus-rebuild split go away along with the code they describe. No new imports are needed, because Bitmap, List, CashoutAccountViewModel, WechatBindQrCodeViewModel and the binding types are already imported.

For the edge cases: cancelling the Alipay form and reopening it through another prompt now always gives a new form. Error-mode and missing-mode forms never get mixed up. Several cash-out lists arriving before the first setup leave only the last one in the popup. A refresh arriving while the popup is hidden is still ignored.

A test should pin down several things. Two successive missing-info prompts with different infos should each show their own info. An error prompt followed by a missing-info prompt should produce the one-argument form. A refresh delivered between show() and the posted setup should not crash, and the popup should display the refreshed list. A second QR event before setup should display the second content. Saving the QR code should behave identically through both permission callbacks.

@@ -3,8 +3,10 @@
  * events into dialogs, popups, ads, SDK calls and page launches. initData sets up the system bars
  * and initializes the view model. It then either adds a two-tab bar or hides it and calls reset(1)
  * directly. initViewObservable subscribes one observer per event. Three XPopup views are kept in
- * fields so later events can reuse or dismiss the same instance; the cash-out and QR popups get
- * their own dialog view models, bound in a posted Runnable after their first show. Share results
+ * fields so later events can dismiss or refresh them. The Alipay form is rebuilt for every
+ * accepted prompt; the cash-out and QR popups are reused and get their own dialog view models,
+ * bound in a posted Runnable after their first show and kept in fields, with content that
+ * arrives before that binding held until it runs. Share results
  * from the Tencent SDK arrive through onActivityResult, and the WeChat API is released in
  * onDestroy.
  */
@@ -80,8 +82,8 @@
     private ShareTaskDialog shareTaskDialog;
 
     /**
-     * Shared by the missing-info and error handlers and closed by aliInfoUpdatedEvent, so
-     * whichever handler assigned it last owns the instance that gets dismissed.
+     * Rebuilt by showPerfectAliInfoPopup for every missing-info or error prompt the user accepts,
+     * after the previous form is dismissed, and closed by aliInfoUpdatedEvent.
      */
     private BasePopupView perfectAliPopupView;
 
@@ -92,9 +94,31 @@
     private BasePopupView wechatCashoutAccountPopupView;
 
     /**
+     * View model of the cash-out popup. Null until the setup posted after the first show has
+     * bound it; lists arriving before then wait in pendingCashoutAccounts.
+     */
+    private CashoutAccountViewModel cashoutAccountViewModel;
+
+    /**
+     * Latest cash-out list received while cashoutAccountViewModel is still null.
+     */
+    private List<ApiCashoutAccountEntity> pendingCashoutAccounts;
+
+    /**
      * Built on the first wechatBindQrCodeEvent and reused for every later one.
      */
     private BasePopupView qrCodeWechatBindPopupView;
+
+    /**
+     * View model of the QR popup. Null until the setup posted after the first show has bound it;
+     * content arriving before then waits in pendingQrCodeContent.
+     */
+    private WechatBindQrCodeViewModel qrCodeViewModel;
+
+    /**
+     * Latest QR content received while qrCodeViewModel is still null.
+     */
+    private String pendingQrCodeContent;
 
     @Override
     public void initData() {
@@ -169,38 +193,9 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    PopupPerfectAliInfoCenter popupPerfectAliInfo = new PopupPerfectAliInfoCenter(PlaySprogActivity.this);
-                                    popupPerfectAliInfo.setaliInfo(info);
-                                    // The popup view is built once and kept in
-                                    // perfectAliPopupView, which the error handler below shares.
-                                    // This handler builds it only when absent and otherwise
-                                    // shows the cached view; the error handler always rebuilds it.
-                                    if (perfectAliPopupView == null) {
-                                        perfectAliPopupView = new XPopup.Builder(PlaySprogActivity.this)
-                                                .autoOpenSoftInput(false)
-                                                .dismissOnTouchOutside(true)
-                                                .asCustom(popupPerfectAliInfo);
-                                        // Cancel dismisses through the field, not a local, so it
-                                        // closes whatever view the field holds at click time.
-                                        // Submit only forwards the two entered values; closing
-                                        // after a successful update is left to
-                                        // aliInfoUpdatedEvent.
-                                        popupPerfectAliInfo.setiClick(new PopupPerfectAliInfoCenter.IClick() {
-                                            @Override
-                                            public void cancel() {
-                                                perfectAliPopupView.dismiss();
-                                            }
-
-                                            @Override
-                                            public void submit(String alicode,String username) {
-
-                                                viewModel.updateUserAliInfo(alicode,username);
-                                            }
-                                        });
-                                        perfectAliPopupView.show();
-                                    } else {
-                                        perfectAliPopupView.show();
-                                    }
+                                    // A fresh form is built around this event's info every
+                                    // time, so an earlier prompt's details never reappear.
+                                    showPerfectAliInfoPopup(info, false);
                                 }
                             }).show();
                 }
@@ -226,37 +221,9 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    // Unlike the missing-info handler, this passes true as the
-                                    // second constructor argument. The missing-info handler may
-                                    // end up reusing the view this one built, because they share
-                                    // perfectAliPopupView.
-                                    PopupPerfectAliInfoCenter popupPerfectAliInfo = new PopupPerfectAliInfoCenter(PlaySprogActivity.this,true);
-                                    popupPerfectAliInfo.setaliInfo(info);
-                                    // The earlier form is dismissed before the field is
-                                    // overwritten, so the old instance is not left on screen once
-                                    // the field points at the new one.
-                                    if (perfectAliPopupView != null) {
-                                        perfectAliPopupView.dismiss();
-                                    }
-                                    perfectAliPopupView = new XPopup.Builder(PlaySprogActivity.this)
-                                            .autoOpenSoftInput(false)
-                                            .dismissOnTouchOutside(true)
-                                            .asCustom(popupPerfectAliInfo);
-                                    // Same callbacks as the missing-info form. Because the field
-                                    // is reassigned above, cancel acts on this new view.
-                                    popupPerfectAliInfo.setiClick(new PopupPerfectAliInfoCenter.IClick() {
-                                        @Override
-                                        public void cancel() {
-                                            perfectAliPopupView.dismiss();
-                                        }
-
-                                        @Override
-                                        public void submit(String alicode,String username) {
-
-                                            viewModel.updateUserAliInfo(alicode,username);
-                                        }
-                                    });
-                                    perfectAliPopupView.show();
+                                    // The error form passes true as the second constructor
+                                    // argument and is likewise rebuilt for every prompt.
+                                    showPerfectAliInfoPopup(info, true);
                                 }
                             }).show();
                 }
@@ -391,8 +358,9 @@
 
                 // On the first event the popup is created and shown. Binding setup is posted to
                 // the popup view so it runs on a later pass of the main queue, after show has
-                // returned.
+                // returned; the list waits in pendingCashoutAccounts until then.
                 if (wechatCashoutAccountPopupView == null) {
+                    pendingCashoutAccounts = data;
                     PopupWechatCashoutAccountCenter popup = new PopupWechatCashoutAccountCenter(PlaySprogActivity.this);
                     wechatCashoutAccountPopupView = new XPopup.Builder(PlaySprogActivity.this)
                             .autoOpenSoftInput(false)
@@ -402,48 +370,13 @@
                     wechatCashoutAccountPopupView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This dialog view model comes straight from the factory's create and
-                            // is not stored in a field; it is attached to the binding below, and
-                            // later events reach it through mBinding.getViewModel().
-                            CashoutAccountViewModel cashoutViewModel = AppViewModelFactory.getInstance(getApplication()).create(CashoutAccountViewModel.class);
-                            // delAccount is accepted but does nothing here. Cancel closes the
-                            // popup, a confirmed amount goes to requestAPi, and adding a WeChat
-                            // account starts initAppId.
-                            cashoutViewModel.setIClick(new CashoutAccountViewModel.CashoutAccountCallback() {
-                                @Override
-                                public void delAccount(List<Long> hashIds) {
-
-                                }
-
-                                @Override
-                                public void cancelCashout() {
-                                    wechatCashoutAccountPopupView.dismiss();
-                                }
-
-                                @Override
-                                public void cashOutConfim(long cashMoney) {
-                                    viewModel.requestAPi(cashMoney);
-                                }
-
-                                @Override
-                                public void addWeChat() {
-                                    viewModel.initAppId();
-                                }
-                            });
-
-                            PopupWechatCashoutAccountBinding mBinding = DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
-                            // loadData runs before setViewModel, so the first state the binding
-                            // sees already holds this event's list.
-                            cashoutViewModel.loadData(data);
-                            mBinding.setViewModel(cashoutViewModel);
+                            bindCashoutAccountViewModel();
                         }
                     });
                 } else {
-                    // DataBindingUtil.bind returns the binding already attached to this view. That
-                    // reaches the view model set in the posted Runnable, and its list is reloaded
-                    // in place.
-                    PopupWechatCashoutAccountBinding mBinding = DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
-                    mBinding.getViewModel().loadData(data);
+                    // Loads into the bound view model, or replaces the pending list when the
+                    // posted setup has not run yet.
+                    updateCashoutAccounts(data);
 
                     // The popup is shown again only when hidden, so new data while it is open just
                     // updates the list.
@@ -502,9 +435,11 @@
             @Override
             public void onChanged(String content) {
 
-                // The QR popup is built once with the first content. When it already exists, later
-                // events pass their content to its view model and show it again.
+                // The QR popup is built once. Content that arrives before its posted setup has
+                // run waits in pendingQrCodeContent; later events pass their content to its view
+                // model and show it again.
                 if (qrCodeWechatBindPopupView == null) {
+                    pendingQrCodeContent = content;
                     PopupWeChatBindQrCodeCenter popup = new PopupWeChatBindQrCodeCenter(PlaySprogActivity.this);
                     qrCodeWechatBindPopupView = new XPopup.Builder(PlaySprogActivity.this)
                             .autoOpenSoftInput(false)
@@ -514,56 +449,11 @@
                     qrCodeWechatBindPopupView.post(new Runnable() {
                         @Override
                         public void run() {
-                            WechatBindQrCodeViewModel mViewModel = AppViewModelFactory.getInstance(getApplication()).create(WechatBindQrCodeViewModel.class);
-                            mViewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeActionListener() {
-                                @Override
-                                public void cancelCashout() {
-                                    qrCodeWechatBindPopupView.dismiss();
-                                }
-
-                                @Override
-                                public void saveQrCode(Bitmap bitmap) {
-
-                                    // Both permission callbacks run the same steps. They save the
-                                    // bitmap to the gallery, and on success call
-                                    // AppUtils.openWeixinToQE_Code, show a toast and close the
-                                    // popup; a failed save only shows a toast.
-                                    PermissionUtils.checkGalleryInfo(PlaySprogActivity.this, new PermissionUtils.PermissionCallback() {
-                                        @Override
-                                        public void DoWithOut() {
-                                            if (ImageSaveUtils.saveImageToGallery(PlaySprogActivity.this, bitmap)) {
-                                                AppUtils.openWeixinToQE_Code(getApplication());
-                                                ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                                qrCodeWechatBindPopupView.dismiss();
-                                            } else {
-                                                ToastUtils.infoShort("保存失败!");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void IsGranted(boolean isGranted) {
-                                            if (ImageSaveUtils.saveImageToGallery(PlaySprogActivity.this, bitmap)) {
-                                                AppUtils.openWeixinToQE_Code(getApplication());
-                                                ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                                qrCodeWechatBindPopupView.dismiss();
-                                            } else {
-                                                ToastUtils.infoShort("保存失败!");
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-
-                            // As in the cash-out popup, initData runs before the view model is
-                            // attached. The reuse branch below passes the same second argument, 1.
-                            PopupWeChatBindQrCodeBinding mBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                            mViewModel.initData(content, 1);
-                            mBinding.setViewModel(mViewModel);
+                            bindQrCodeViewModel();
                         }
                     });
                 } else {
-                    PopupWeChatBindQrCodeBinding mBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                    mBinding.getViewModel().initData(content, 1);
+                    updateQrCodeContent(content);
                     if (!qrCodeWechatBindPopupView.isShow()) {
                         qrCodeWechatBindPopupView.show();
                     }
@@ -579,8 +469,7 @@
                 // Lists that arrive while the popup is missing or hidden are dropped, not kept.
                 // The next showCashoutAccountEvent brings its own list.
                 if (wechatCashoutAccountPopupView != null && wechatCashoutAccountPopupView.isShow()) {
-                    PopupWechatCashoutAccountBinding mBinding = DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
-                    mBinding.getViewModel().loadData(data);
+                    updateCashoutAccounts(data);
                 }
             }
         });
@@ -604,6 +493,160 @@
     }
 
     /**
+     * Shows the Alipay form for one accepted prompt. Any earlier form is dismissed and a new one
+     * is built around info every time, so the form never carries the details or the mode of an
+     * earlier prompt. An error prompt passes true as the second constructor argument; a
+     * missing-info prompt uses the one-argument constructor.
+     */
+    private void showPerfectAliInfoPopup(UserAliInfoEntity info, boolean isError) {
+        PopupPerfectAliInfoCenter popupPerfectAliInfo = isError
+                ? new PopupPerfectAliInfoCenter(PlaySprogActivity.this, true)
+                : new PopupPerfectAliInfoCenter(PlaySprogActivity.this);
+        popupPerfectAliInfo.setaliInfo(info);
+        if (perfectAliPopupView != null) {
+            perfectAliPopupView.dismiss();
+        }
+        perfectAliPopupView = new XPopup.Builder(PlaySprogActivity.this)
+                .autoOpenSoftInput(false)
+                .dismissOnTouchOutside(true)
+                .asCustom(popupPerfectAliInfo);
+        // Cancel dismisses through the field, so it closes whatever view the field holds at click
+        // time. Submit only forwards the two entered values; closing after a successful update is
+        // left to aliInfoUpdatedEvent.
+        popupPerfectAliInfo.setiClick(new PopupPerfectAliInfoCenter.IClick() {
+            @Override
+            public void cancel() {
+                perfectAliPopupView.dismiss();
+            }
+
+            @Override
+            public void submit(String alicode,String username) {
+
+                viewModel.updateUserAliInfo(alicode,username);
+            }
+        });
+        perfectAliPopupView.show();
+    }
+
+    /**
+     * Runs once, posted after the first show of the cash-out popup. It creates the dialog view
+     * model, loads the latest pending list before attaching it, and keeps it in
+     * cashoutAccountViewModel for every later event.
+     */
+    private void bindCashoutAccountViewModel() {
+        CashoutAccountViewModel cashoutViewModel = AppViewModelFactory.getInstance(getApplication()).create(CashoutAccountViewModel.class);
+        // delAccount is accepted but does nothing here. Cancel closes the popup, a confirmed
+        // amount goes to requestAPi, and adding a WeChat account starts initAppId.
+        cashoutViewModel.setIClick(new CashoutAccountViewModel.CashoutAccountCallback() {
+            @Override
+            public void delAccount(List<Long> hashIds) {
+
+            }
+
+            @Override
+            public void cancelCashout() {
+                wechatCashoutAccountPopupView.dismiss();
+            }
+
+            @Override
+            public void cashOutConfim(long cashMoney) {
+                viewModel.requestAPi(cashMoney);
+            }
+
+            @Override
+            public void addWeChat() {
+                viewModel.initAppId();
+            }
+        });
+
+        PopupWechatCashoutAccountBinding mBinding = DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
+        // loadData runs before setViewModel, so the first state the binding sees already holds
+        // the newest list.
+        cashoutViewModel.loadData(pendingCashoutAccounts);
+        mBinding.setViewModel(cashoutViewModel);
+        cashoutAccountViewModel = cashoutViewModel;
+        pendingCashoutAccounts = null;
+    }
+
+    /**
+     * Loads data into the cash-out view model once it is bound; before that, data replaces the
+     * pending list so the posted setup loads the newest one.
+     */
+    private void updateCashoutAccounts(List<ApiCashoutAccountEntity> data) {
+        if (cashoutAccountViewModel != null) {
+            cashoutAccountViewModel.loadData(data);
+        } else {
+            pendingCashoutAccounts = data;
+        }
+    }
+
+    /**
+     * Runs once, posted after the first show of the QR popup. It creates the dialog view model,
+     * calls initData with the latest pending content before attaching it, and keeps it in
+     * qrCodeViewModel for every later event.
+     */
+    private void bindQrCodeViewModel() {
+        WechatBindQrCodeViewModel mViewModel = AppViewModelFactory.getInstance(getApplication()).create(WechatBindQrCodeViewModel.class);
+        mViewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeActionListener() {
+            @Override
+            public void cancelCashout() {
+                qrCodeWechatBindPopupView.dismiss();
+            }
+
+            @Override
+            public void saveQrCode(Bitmap bitmap) {
+
+                // Both permission callbacks run the same save.
+                PermissionUtils.checkGalleryInfo(PlaySprogActivity.this, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void DoWithOut() {
+                        saveQrCodeToGallery(bitmap);
+                    }
+
+                    @Override
+                    public void IsGranted(boolean isGranted) {
+                        saveQrCodeToGallery(bitmap);
+                    }
+                });
+            }
+        });
+
+        // initData runs before the view model is attached; updateQrCodeContent passes the same
+        // second argument, 1.
+        PopupWeChatBindQrCodeBinding mBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
+        mViewModel.initData(pendingQrCodeContent, 1);
+        mBinding.setViewModel(mViewModel);
+        qrCodeViewModel = mViewModel;
+        pendingQrCodeContent = null;
+    }
+
+    /**
+     * Passes content to the QR view model once it is bound; before that, content replaces the
+     * pending value so the posted setup uses the newest one.
+     */
+    private void updateQrCodeContent(String content) {
+        if (qrCodeViewModel != null) {
+            qrCodeViewModel.initData(content, 1);
+        } else {
+            pendingQrCodeContent = content;
+        }
+    }
+
+    /**
+     * Saves the bitmap to the gallery. On success it calls AppUtils.openWeixinToQE_Code, shows a
+     * toast and closes the QR popup; a failed save only shows a toast.
+     */
+    private void saveQrCodeToGallery(Bitmap bitmap) {
+        if (ImageSaveUtils.saveImageToGallery(PlaySprogActivity.this, bitmap)) {
+            AppUtils.openWeixinToQE_Code(getApplication());
+            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
+            qrCodeWechatBindPopupView.dismiss();
+        } else {
+            ToastUtils.infoShort("保存失败!");
+        }
+    }
+
+    /**
      * Should run once per activity: each call adds another selection listener and two more tabs to
      * the same TabLayout.
      */
